Let users narrow the services list to the ones they have bookmarked. Today the search term is the only thing that narrows the list, so finding a bookmarked service in a long category means scrolling past everything else.

The screen's state should offer a bookmarked-only choice, off by default, that combines with the current search and the chosen sort order and stays on when another category loads. While it is on, a service that loses its bookmark should leave the list, and should return if the request fails. With the choice off, the list should behave as it does now.

Each `ServiceUiModel` already carries `isMarked`, but nothing that computes `services` reads it. `filterServices` narrows by title only, and the three branches of `sortServices` do the same after ordering. A user who wants only bookmarked services therefore has no way to get them. The need sits in this view model, because `allServices`, the search term and the sort choice already meet here, and the mark is one more condition on the same list.

The awkward part is that the title filter is written four times: once at the end of `filterServices` and once in each `sortServices` branch. If a sort option is saved, `filterServices` returns early and the plain filter never runs. A bookmark condition added only to that last filter would thus do nothing for a user with a saved sort. I prefer one private helper, `withFilters`, that applies both conditions and that all four places use, over repeating a second condition four times and risking that one branch drifts.

The choice itself is a boolean, `markedOnly`, next to `searchTerm`, because it has the same role: it is kept so that later recalculations apply it again. It can be read from outside, but its setter is private, so it cannot change without the list being recalculated. `filterMarked` sets it and then calls `filterServices(searchTerm)`, which picks the saved sort or the plain path as it does for a new search term. I leave the signature of `filterServices` alone, since `ServicesFragment` obtains this view model through `viewModels` and probably passes search text to that function.

Take three services in server order: "Visa Renewal" with id 1, marked; "E-VISA" with id 2, not marked; and "Parking Permit" with id 3, marked. With the term "visa" and no saved sort, the present filter yields "Visa Renewal" and "E-VISA", and no input can remove the second one by its mark. With `markedOnly` true, the new lines yield only "Visa Renewal". With an empty term and the key "az", the present branch posts "E-VISA", "Parking Permit", "Visa Renewal", while the new one posts "Parking Permit", "Visa Renewal".

`showMarked` needs more than the shared helper. It maps over `services.value` and replaces the matching item with a copy, so the length of the shown list never changes. In bookmarked-only mode, unmarking id 1 would leave "Visa Renewal" on screen with its mark off. Simply filtering the shown list again would remove it, but then the revert on error could not bring it back, because the item would no longer be in `services.value`. So in this mode I rebuild from `allServices`, which has just received the new mark. The service disappears, and a failed request puts it back at the position the saved sort gives it.

Two details of that rebuild matter. A null `services` value stays null today, and I keep that with an explicit check, so a bookmark change arriving before the first load does not produce an empty list. Also, the rebuild goes through `sortServices` when a sort is saved, and that function uses `postValue`, so the item leaves slightly later than a direct assignment would make it. That seems acceptable, and it matches what searching already does in that case.

With the choice off, `withFilters` returns the list it is given when the term is empty and otherwise applies the same case-insensitive `contains`, so the contents and order stay as they are. The plain path still hands over `allServices` itself in the empty case. The code assumes that `isMarked` is a non-null `Boolean`; that is probably so, given that a `Boolean` is passed to `copy`, but the model's declaration still has to be checked. The header comment that lists what decides the shown services also has to include the new choice.

Tests should pin down the combination of mark and term with no saved sort, and with each of "recommended", "az" and "za". They should also cover unmarking in bookmarked-only mode followed by a failed request, expecting the service to go and then return. Finally, switching the choice off should restore the full list for the current term, and marking a service while `services` is null should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Holds the services screen's state: a category list requested once at construction, and the
  * services of one category kept both as an unfiltered master list and as the LiveData the screen
- * shows. Loading a category replaces allServices. The saved sort choice and the current search
- * term then decide what services shows. A bookmark toggle marks the item at once and is sent as a
+ * shows. Loading a category replaces allServices. The saved sort choice, the current search term
+ * and the bookmarked-only choice then decide what services shows. A bookmark toggle marks the
+ * item at once and is sent as a
  * BookmarkRequest over the event bus; the first init block's subscription passes it to the
  * repository and flips the mark back on error. Every subscription goes into compositeDisposable.
  */
@@ -42,6 +43,12 @@
      * filtering.
      */
     var searchTerm: String = ""
+    /**
+     * While true, only bookmarked services are shown, in addition to the search term. Kept like
+     * the term, and changed through filterMarked.
+     */
+    var markedOnly: Boolean = false
+        private set
     /**
      * Read only when categories arrive: if set, that category loads instead of the first one, and
      * the value is then cleared.
@@ -128,17 +135,27 @@
 
     fun filterServices(term: String) {
         searchTerm = term
-        // When a sort option is saved, sortServices applies the term itself, so the return skips
-        // the plain filter below.
+        // When a sort option is saved, sortServices applies the filters itself, so the return
+        // skips the plain filter below.
         getServiceSorting()?.first { it.isSelected }?.let {
             sortServices(it.code)
             return
         }
 
+        services.setValue(withFilters(allServices))
+    }
+
+    /** Shows only the bookmarked services, or all of them again; search term and sort still apply. */
+    fun filterMarked(only: Boolean) {
+        markedOnly = only
+        filterServices(searchTerm)
+    }
+
+    private fun withFilters(list: List<ServiceUiModel>): List<ServiceUiModel> {
+        val marked = if (markedOnly) list.filter { it.isMarked } else list
         // Matching is a case-insensitive substring test: "visa" matches both "Visa Renewal" and
         // "E-VISA".
-        val filtered = if (searchTerm.isEmpty()) allServices else allServices.filter { it.title.contains(searchTerm, ignoreCase = true) }
-        services.setValue(filtered)
+        return if (searchTerm.isEmpty()) marked else marked.filter { it.title.contains(searchTerm, ignoreCase = true) }
     }
 
     /**
@@ -151,21 +168,15 @@
         when {
             sortKey == "recommended" -> {
                 // Copies the list, so the filter never touches allServices.
-                var list: List<ServiceUiModel> = allServices.toMutableList()
-                if (searchTerm.isNotEmpty()) list = list.filter { it.title.contains(searchTerm, ignoreCase = true) }.toMutableList()
-                services.postValue(list)
+                services.postValue(withFilters(allServices.toMutableList()))
             }
 
             sortKey == "az" -> {
-                var list: List<ServiceUiModel> = allServices.toMutableList().sortedBy { it.title }
-                if (searchTerm.isNotEmpty()) list = list.filter { it.title.contains(searchTerm, ignoreCase = true) }
-                services.postValue(list)
+                services.postValue(withFilters(allServices.toMutableList().sortedBy { it.title }))
             }
 
             else -> {
-                var list: List<ServiceUiModel> = allServices.toMutableList().sortedByDescending { it.title }
-                if (searchTerm.isNotEmpty()) list = list.filter { it.title.contains(searchTerm, ignoreCase = true) }
-                services.postValue(list)
+                services.postValue(withFilters(allServices.toMutableList().sortedByDescending { it.title }))
             }
         }
     }
@@ -196,6 +207,12 @@
         // Updates both lists, so a later filter or sort keeps the new mark. Items are replaced
         // with data-class copies rather than mutated, and a null services value stays null.
         allServices = allServices.map { if (it.id == id) it.copy(isMarked = bookmarked) else it }.toMutableList()
-        services.value = services.value?.map { if (it.id == id) it.copy(isMarked = bookmarked) else it }
+        if (markedOnly && services.value != null) {
+            // The new mark can take the item out of the shown list or bring it back, so that list
+            // is rebuilt from allServices.
+            filterServices(searchTerm)
+        } else {
+            services.value = services.value?.map { if (it.id == id) it.copy(isMarked = bookmarked) else it }
+        }
     }
 }
